When a picture finishes loading before the text view has been laid out, its size is worked out from the screen width, because the view has no width yet. That size is never corrected. Once the view is laid out with less room for text than the screen, because of padding or a narrower parent, the picture stays too wide and runs past the text area. Such a picture should end up fitted to the real text width as soon as that width is known. Pictures that load after layout, and pictures that already fit, should behave as they do today.

The target block calls fitToWidth(result) once, at the moment the picture arrives, and writes the answer into the bounds of both the picture and the holder. fitToWidth takes the view's width minus its left and right padding, and falls back to displayMetrics.widthPixels when that value is zero or less. The fallback is sensible as a first guess, but nothing in the target block returns to it. A size computed from the screen width therefore becomes the final size.

An early arrival is easy to imagine. AREditText passes itself to AreImageGetter, so HTML may well be set on the editor before its first layout, and a picture that Coil already holds in memory can come back almost at once. A view that is still hidden has the same problem for as long as it has no width.

Take a screen 1080 pixels wide and an editor that fills it with 48 pixels of padding on each side. Before layout, textView.width is 0, so the subtraction gives -96 and maxWidth becomes 1080. A drawable with no intrinsic size then gets a width and a height of 1080, and it keeps them after layout, although only 984 pixels are left for text. With the new behaviour it still starts at 1080 by 1080, but the first layout that leaves room for text brings it to 984 by 984. A picture 2000 pixels wide should likewise go from 1080 to 984, since fitToWidth probably scales wide pictures down to maxWidth.

I keep the early display with the screen width and correct it later, rather than holding the picture back until the view has a size. Holding it back would leave the placeholder up longer for no benefit, and a picture that is small enough is already right the first time. Replacing the fallback with some smaller guess would not help either, because the real width depends on the parent and the padding. So when the target block finds no text width, it also registers an OnLayoutChangeListener on the text view. The width calculation moves into textWidth(), so that fitToWidth and the listener decide by the same rule whether the width is usable.

The listener must not give up too soon. A layout can still leave zero or negative room, for instance when the view is measured at 0 or the padding exceeds the width. In that case it returns and stays registered. As soon as textWidth() is positive it removes itself, so each early picture is fitted again at most once. Later width changes, such as resizing an editor that already had a width, are a separate matter and keep their present behaviour.

The correction itself runs through textView.post. remeasure ends with requestLayout() and invalidate(), and asking for a layout from inside a layout callback is unreliable on Android. Posting lets the current pass finish first. When the posted block runs, it compares the new bounds with picture.bounds and does nothing if they are equal. A 600 by 400 picture in the example above therefore causes no second measuring.

Both the first fit and the correction have to set the picture's bounds and the holder's bounds together, so I put those two assignments in applyBounds. If the correction changed only the picture, the holder would still report the old size to the text. If the text has been replaced in the meantime, remeasure should simply find nothing to attach again, and the extra layout request is harmless. A view that is never laid out only keeps a listener that belongs to the view itself.

A test should deliver a wide picture to an unlaid-out view, lay the view out at 1080 with 48 pixels of padding on each side, run the main looper, and expect a holder width of 984. It should also check that a first layout at width 0 leaves the correction pending, that a narrow picture keeps its size, and that a picture arriving after layout registers no listener.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -35,14 +36,14 @@
         val request = ImageRequest.Builder(textView.context)
             .data(source)
             .target { result ->
-                val bounds = fitToWidth(result)
                 holder.addLevel(1, 1, result)
-                result.bounds = bounds
-                holder.setBounds(0, 0, bounds.width(), bounds.height())
+                applyBounds(holder, result, fitToWidth(result))
                 // Switching to level 1 makes the holder draw the loaded picture instead of the
                 // placeholder.
                 holder.level = 1
                 remeasure(holder)
+                // Without a text width the picture was fitted to the screen, which may be too wide.
+                if (textWidth() <= 0) refitOnLayout(holder, result)
             }
             .build()
         textView.context.imageLoader.enqueue(request)
@@ -68,15 +69,44 @@
         textView.invalidate()
     }
 
+    private fun applyBounds(holder: Drawable, picture: Drawable, bounds: Rect) {
+        picture.bounds = bounds
+        holder.setBounds(0, 0, bounds.width(), bounds.height())
+    }
+
+    /** Fits [picture] again, once, after the first layout that leaves room for text. */
+    private fun refitOnLayout(holder: Drawable, picture: Drawable) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (textWidth() <= 0) return
+                textView.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass may be lost.
+                textView.post {
+                    val bounds = fitToWidth(picture)
+                    if (bounds != picture.bounds) {
+                        applyBounds(holder, picture, bounds)
+                        remeasure(holder)
+                    }
+                }
+            }
+        })
+    }
+
     /**
      * This is 48 dp in pixels, so density 3 gives 144.
      */
     private fun placeholderSize(): Int = (48 * textView.resources.displayMetrics.density).toInt()
 
+    /** The width left for text; zero or less if the view has not been laid out yet. */
+    private fun textWidth(): Int =
+        textView.width - textView.paddingLeft - textView.paddingRight
+
     private fun fitToWidth(drawable: Drawable): Rect {
-        // This is the width left for text. If the view has not been laid out yet, that width is
-        // zero or less and the screen width is used instead.
-        val maxWidth = (textView.width - textView.paddingLeft - textView.paddingRight)
+        // As long as there is no width for text, the screen width is used instead.
+        val maxWidth = textWidth()
             .takeIf { it > 0 } ?: textView.resources.displayMetrics.widthPixels
         var width = drawable.intrinsicWidth.takeIf { it > 0 } ?: maxWidth
         var height = drawable.intrinsicHeight.takeIf { it > 0 } ?: width
